Place search results built from geocoder addresses can lose or garble text. When an address has several lines, the first line disappears whenever the geocoder also supplies a feature name. A house can then be listed as just "1", and two houses with the same number in one town collapse into a single result. Stray commas and blank lines also leave empty names or descriptions with leading spaces. Every result should have a readable name, keep the street, and contain no empty pieces, while true duplicates are still listed once. Without this, users cannot tell places apart.

The conversion from geocoder addresses to MapLocation values treats an address in one of three ways, depending on maxAddressLineIndex. With no lines it gives nothing, with one line it splits at commas, and with more lines it takes featureName as the name and joins the lines from index 1 onward as the description. The trouble is in the last case, with some smaller flaws in the single-line case.

In the multi-line branch the name is featureName, falling back to line 0 only when featureName is null, while the description always starts at line 1. So as soon as a feature name exists, line 0 goes nowhere. That line is usually the street, and the platform's feature name is often nothing more than the house number.

Take an address with feature name "1" and the lines "Main St 1" and "1234 Town". Today it becomes name "1" with description "1234 Town", and the street is gone. After the change the name is "Main St 1" and the description "1234 Town".

The loss gets worse in the de-duplication step, which compares name and description. "Main St 1" and "High St 1" in the same town both turn into "1" and "1234 Town", so the second is discarded as a repeat although it is a different place with its own coordinates. The comparison is reasonable in itself; it is fed values that have already lost what sets them apart. Repairing the name repairs this too, so the duplicate rule can stay as it is.

The simplest fix would be to ignore the feature name and always use line 0. I don't want that, because a feature name can also be a real place name. For "City Hall" with the lines "Main St 1" and "1234 Town", people expect to see "City Hall". The opposite, always putting the feature name first and every line after it, would give the name "1" and the description "Main St 1 1234 Town", which loses nothing but still reads badly.

So the rule I settle on is that the feature name leads only when it tells something the first line does not. If the first line already contains it, ignoring case, the first line is the name. Otherwise the feature name is the name and all the lines, the first included, form the description. "City Hall" then keeps its name, and its description grows from "1234 Town" to "Main St 1 1234 Town".

I compare against the first line only. Checking every line sounds more thorough, but a short number such as "1" would then be found inside "1234 Town" and dropped even when the street line reads just "Main St". Looking at the first line alone, that address gives name "1" and description "Main St 1234 Town", which is plain but complete. The price is an occasional repeat when the feature name equals a later line, and I accept a repeat more readily than a loss.

Containment has one visible effect worth naming. If the first line is "City Hall, Main St 1" and the feature name is "City Hall", the name becomes the whole first line instead of the short form. I could split the first line at commas here as well, but that would also alter multi-line addresses without a feature name, whose first line is used whole today. I leave those alone.

The single-line branch has a different weakness: it splits at commas but never discards empty pieces. "Main St 1, , 1234 Town" gives a description with a leading space, because an empty piece is joined in front of the town. ", 1234 Town" gives an empty name. The null fallback on the name never helps, since splitting a string always yields at least one element. With blanks filtered out, the first gives "Main St 1" and "1234 Town", and the second gives the name "1234 Town" with a null description. An ordinary "Main St 1, 1234 Town" comes out exactly as it does now.

Blank lines in the multi-line case have the same effect on the description, because each line is trimmed and then joined even when nothing remains. A gap is worse: the platform returns null for a line that was never set, and trimming it there throws. Reading the lines through one small helper that trims them and skips missing and blank ones covers both branches, so neither needs its own cleaning of lines.

Once both branches produce an ordered list of clean parts, they share the last step: the first part is the name and the rest, joined with spaces, is the description, or null when there is no rest. I build the MapLocation in that one place instead of twice. It also removes a misleading local called countryCode, which actually holds the country name. When no part is left the address is dropped, so a single line of nothing but blanks or commas no longer yields a result with an empty name. A caller will notice that, and I think it is right, since such an entry offers nothing to choose by. The coordinates and the country name are still taken from the same address fields.

The fold that threads a mutable set and a mutable list through the results does what distinctBy from the standard library does: it keeps the first element for each key, in input order. I replace it while reworking this conversion, with the same pair of name and description as the key. Two entries that differed only by stray spacing around a name or an empty piece now count as the same, which follows from cleaning the text before comparing it. I do not make the comparison ignore case, because nothing here calls for it.

The comments have to follow. The description of the conversion should state how the name is chosen and that addresses without usable text are dropped, and the overview at the top should mention that address text is kept. These results are probably shown in a search list, and it still has to be checked whether anything stores a name and later looks it up by exact text, since multi-line names can now differ from earlier ones.

Tests should pin the two feature name cases, "1" and "City Hall", with the exact name and description of each, and the pair "Main St 1" and "High St 1" in one town staying as two results. They should also cover a null feature name, an empty piece between commas, a leading comma, a blank line and an unset line in the middle, a lone blank line giving no result, and two identical addresses with different coordinates keeping the first one's. Address is a platform class, so these probably need a simulated Android environment or a stub that returns chosen lines.

@@ -4,7 +4,8 @@
  * type into the service point or JalleVan branch. Each branch builds the item's filter states from
  * the current local time and checks the active shown filters against them. The conversion helpers
  * turn a Service_point row, its opening hours and its type into a ServicePointClusterItem, and
- * turn geocoder addresses into a de-duplicated list of MapLocation values.
+ * turn geocoder addresses into a de-duplicated list of MapLocation values, whose name and
+ * description together keep the text of every address line.
  */
 package com.zendeno.map.repository
 
@@ -175,6 +176,45 @@
 }
 
 /**
+ * The address lines in order and trimmed. Lines that are missing or blank are left out.
+ */
+private fun Address.trimmedAddressLines(): List<String> =
+    (0..maxAddressLineIndex)
+        .mapNotNull { i -> getAddressLine(i)?.trim() }
+        .filter { line -> line.isNotEmpty() }
+
+/**
+ * The feature name when it adds something to the first address line, otherwise null. A bare house
+ * number is normally part of the street line already, while the name of a place is not.
+ */
+private fun Address.distinctFeatureName(firstLine: String?): String? {
+    val trimmedName = featureName?.trim().orEmpty()
+    return when {
+        trimmedName.isEmpty() -> null
+        firstLine == null -> trimmedName
+        firstLine.contains(trimmedName, ignoreCase = true) -> null
+        else -> trimmedName
+    }
+}
+
+/**
+ * The first part becomes the name and the others, joined with spaces, the description. Without any
+ * part there is nothing to show, and the result is null.
+ */
+private fun Address.toMapLocation(parts: List<String>): MapLocation? {
+    val name = parts.firstOrNull() ?: return null
+    val description = parts.drop(1)
+        .joinToString(" ")
+        .ifEmpty { null }
+    return MapLocation(
+        locationName = name,
+        locationDescription = description,
+        latLng = LatLng(latitude, longitude),
+        countryName = countryName
+    )
+}
+
+/**
  * A missing placement stays null rather than falling back to a default.
  */
 private fun PersistedLocated?.toLocated(): ServicePoint.PlacementType? {
@@ -187,8 +227,10 @@
 }
 
 /**
- * Addresses with no lines are dropped. A later entry with the same name and description as an
- * earlier one is dropped too, so the first one's coordinates and country are kept.
+ * Addresses with no lines are dropped, and so are those that leave no text for a name. With several
+ * lines the feature name is the name only if the first line does not contain it already. A later
+ * entry with the same name and description as an earlier one is dropped too, so the first one's
+ * coordinates and country are kept.
  */
 internal fun List<Address>.toMapLocations(): List<MapLocation> {
     return this
@@ -197,53 +239,29 @@
                 // No result
                 it.maxAddressLineIndex == -1 -> null
 
-                // A single address line: the text before the first comma is the name, the rest the description.
+                // A single address line: the first part between commas is the name, the rest the description.
                 it.maxAddressLineIndex == 0 -> {
-                    val addressLine = it.getAddressLine(0)
-                    // Example: "Main St 1, 1234 Town" gives the name "Main St 1" and the
-                    // description "1234 Town". With no comma the description is empty and becomes
-                    // null.
-                    val name = addressLine.split(",").firstOrNull() ?: return@mapNotNull null
-                    val description = addressLine
-                        .split(",").drop(1).joinToString(" ") { part -> part.trim() }
-                        .ifEmpty { null }
-                    // The geocoder's country name, not a code, goes into countryName.
-                    val countryCode = it.countryName
-                    MapLocation(
-                        locationName = name,
-                        locationDescription = description,
-                        latLng = LatLng(it.latitude, it.longitude),
-                        countryName = countryCode
-                    )
+                    // Example: "Main St 1, , 1234 Town" gives the name "Main St 1" and the
+                    // description "1234 Town". With no comma the description is null.
+                    val parts = it.trimmedAddressLines()
+                        .flatMap { line -> line.split(",") }
+                        .map { part -> part.trim() }
+                        .filter { part -> part.isNotEmpty() }
+                    it.toMapLocation(parts)
                 }
 
                 else -> {
-                    // More than one address line: featureName (or the first line) is the name, the remaining lines the description.
-                    val name = it.featureName ?: it.getAddressLine(0)
-                    // Lines after the first are trimmed and joined with spaces. Example: the lines
-                    // "Town " and " Region" give "Town Region".
-                    val description = (1..it.maxAddressLineIndex)
-                        .joinToString(" ") { i -> it.getAddressLine(i).trim() }
-                        .ifEmpty { null }
-                    MapLocation(
-                        locationName = name,
-                        locationDescription = description,
-                        latLng = LatLng(it.latitude, it.longitude),
-                        countryName = it.countryName
-                    )
+                    // More than one address line. Example: the lines "Main St 1" and "1234 Town" are
+                    // named "Main St 1" when featureName is "1". When it is "City Hall", that is the
+                    // name and both lines go into the description.
+                    val lines = it.trimmedAddressLines()
+                    val featureName = it.distinctFeatureName(lines.firstOrNull())
+                    it.toMapLocation(listOfNotNull(featureName) + lines)
                 }
             }
         }
-        .fold(mutableSetOf<Pair<String?, String?>>() to mutableListOf<MapLocation>()) { (set, list), mapLocation ->
-            val pair = mapLocation.locationName to mapLocation.locationDescription
-            // add returns false for a pair already seen, so only the first occurrence reaches the
-            // result, in input order.
-            if (set.add(pair)) {
-                list += mapLocation
-            }
-            set to list
-        }
-        .second
+        // Only the first occurrence of a pair reaches the result, in input order.
+        .distinctBy { it.locationName to it.locationDescription }
 }
 
 internal fun Service_point.toClusterItem(
